In the bundle tree, the four arrow buttons are enabled for any selected bundle, even when the move cannot happen. Up on the first sibling, Down on the last, Left on a top-level bundle and Right on a first child all stay clickable and then do nothing. A refused Up or Down still marks the parent bundle dirty. A bundle that cannot be found among its siblings can make Down or Right fail with an index error.

Each button should be enabled only when its action would really run. A click that is refused should leave the installer untouched.

Today `updateButtons` treats the four arrows as one group. If the selection is an `InstallPiece`, all four are enabled. Otherwise all four are disabled. Its own comment says so: the arrows are enabled without checking whether the move can happen, and `actionPerformed` returns early at the edges. The only per-selection rule it applies is the one for Remove, where the only remaining top-level bundle cannot be removed. So the user sees active arrows that do nothing, and gets no hint about which moves are possible for the current bundle.

The early returns in `actionPerformed` are also uneven. In the Up branch, `visualParent.setDirtyFlags()` runs before `index <= 0` is checked, and the comment there admits the parent is marked dirty even when nothing is swapped. Down behaves the same way. Take siblings [A, B, C] with A selected. Pressing Up today dirties the parent, finds index 0 and returns. The installer is flagged as changed although its structure is exactly as before.

The bounds checks also differ between branches. Up refuses `index <= 0`, so a piece missing from its list (index -1) is stopped. Down refuses only `index >= size - 1`. With three siblings and the piece not found, -1 is below 2, so `elementAt(-1)` is reached. Right refuses only `position == 0`, so a -1 position leads to `elementAt(-2)`. Left checks that the parent is not the `Installer`, but it then reads `grandParent.visualChildren` with no check that a grandparent exists. Remove compares with `getFirstNode()` before its null test. With no selection and no first node, that comparison is true and `getNextSibling(null)` is called.

The root cause is that the question "can this move happen for this piece?" is answered in two places. One answer is loose, in `updateButtons`. The other is partial and repeated, in each branch of `actionPerformed`, and the branches disagree on the edge cases. The sibling list itself is also worked out twice, in the same `instanceof Installer` if/else for Up and Down, and a third time for Right.

My plan is to answer that question once per button and use the answer in both places. I add small private predicates for Remove, Up, Down, Left and Right. They sit on top of one helper that returns the list ordering a piece among its siblings: `installBundles` when the visual parent is the `Installer`, the parent's `visualChildren` otherwise, and null without a parent. A second helper gives the piece's index in that list, or -1. `updateButtons` then becomes one `enable` call per button. The same predicate is the first check in the matching branch of `actionPerformed`, before anything is touched.

Another option would be to keep `updateButtons` as it is and only tighten the checks inside `actionPerformed`. That would fix the dirty flag and the bad indices, but the arrows would still look active at every edge, which is the part the user notices. Computing state in `updateButtons` by actually attempting the move is not an option, because the moves mutate the installer. Pure predicates over the sibling lists are the only approach that serves both the buttons and the actions.

The rules follow the existing edge checks. Up needs an index above 0. Right needs the same thing, because the sibling before the piece becomes its new parent, so `canMoveRight` delegates to `canMoveUp`. Down needs an index of at least 0 and below `size - 1`. Left needs a visual parent that is not the `Installer` and that has a visual parent of its own. Remove keeps its present rule, plus the `instanceof InstallPiece` test that `updateButtons` already applied. `canRemove` compares with `getFirstNode()` first and calls `getNextSibling` only when they are equal, which is the same order as today. The `instanceof` test also covers null, so a null selection is refused before any of that runs.

In `actionPerformed` each move branch keeps its shape. The `piece == null` test is replaced by the matching predicate. Up and Down now call `setDirtyFlags` after the check, so only a move that will happen marks the parent. Their sibling lists come from the shared helper. The index checks that follow become unreachable, so I drop them and fold their comments into the new checks. Left drops its separate `instanceof Installer` return, because `canMoveLeft` covers it. The remaining grandparent logic, and the `installBundles` bookkeeping for a move to the top level, stay untouched. Right takes `neighbours` from the helper. The Remove branch collapses its two returns into one `canRemove` test.

These refusal paths still return before the shared reload at the end of `actionPerformed`, so the comment that says so stays true. Normally the buttons keep them from being reached, because `updateButtons(selection)` runs after the reload against the changed structure. The tree's `setSelectedNode` and `refresh` also route through `updateButtons`, so every way the selection changes picks up the finer state without further changes.

Here is one example. Take a single top-level bundle X with no children. Today the panel shows Remove disabled and all four arrows enabled. Pressing Up dirties the installer and returns, and pressing Down does the same. With the change, X's index in `installBundles` is 0 and `size - 1` is 0. Up, Down and Right are disabled. Left is disabled because X's parent is the `Installer`. Remove stays disabled as before.

A second example: top-level bundles [X, Y, Z], where Y is expanded and holds one child C, and C is selected. Today all four arrows are enabled. With the change, C's index among Y's `visualChildren` is 0 of 1, so Up, Down and Right are disabled. Left is enabled, because Y is a bundle whose parent is the installer. Selecting Y gives Up, Down and Right enabled (index 1 of 3) and Left disabled. Selecting Z gives Down disabled and the rest as for Y.

There are a few edge cases. A piece whose visual parent exists but does not list it gets -1 and is refused by every arrow that needs an index. A piece with no visual parent gets a null list, and no predicate dereferences it. A piece whose parent has no parent of its own gets Left refused instead of a null dereference. Add is untouched and stays enabled even with nothing selected. Casts stay the same: the Remove branch still casts the lead selection to `InstallBundle`.

No imports are needed, since `Vector` is already imported. The predicates are private, so nothing outside the class sees new names. The class is still built and driven through `createUI` as before. `updateButtons` keeps its public signature, and its Javadoc gets rewritten so it no longer claims the arrows are enabled without checking.

A test should pin down the button states for the two layouts above, read through the buttons' enabled state after selecting each node. It should also check that a programmatic Up on the first sibling leaves the parent's dirty state unchanged. A third check: invoking Down and Right on the last and first siblings leaves the sibling order untouched and throws nothing.

@@ -182,33 +182,18 @@
     }
 
     /**
-     * Remove and the four arrows are enabled only for an InstallPiece selection; Add stays enabled
-     * even with nothing selected, since actionPerformed then adds the bundle at the top level. The
-     * arrows are enabled without checking whether the move can happen; actionPerformed returns
-     * early at the edges.
+     * Add stays enabled even with nothing selected, since actionPerformed then adds the bundle at
+     * the top level. Remove and each arrow are enabled only when actionPerformed would carry out
+     * that change for the selection, so a button at an edge is greyed out rather than doing
+     * nothing.
      */
     public void updateButtons(Object selection) {
         this.addButton.enable(true);
-        if (selection != null && selection instanceof InstallPiece) {
-            // the only remaining top-level bundle cannot be removed
-            if (selection == this.treeModel.getFirstNode() && this.treeModel.getNextSibling(selection) == null) {
-                this.removeButton.enable(false);
-            } else {
-                this.removeButton.enable(true);
-            }
-
-            this.moveUpButton.enable(true);
-            this.moveDownButton.enable(true);
-            this.moveLeftButton.enable(true);
-            this.moveRightButton.enable(true);
-        } else {
-            this.removeButton.enable(false);
-            this.moveUpButton.enable(false);
-            this.moveDownButton.enable(false);
-            this.moveLeftButton.enable(false);
-            this.moveRightButton.enable(false);
-        }
-
+        this.removeButton.enable(this.canRemove(selection));
+        this.moveUpButton.enable(this.canMoveUp(selection));
+        this.moveDownButton.enable(this.canMoveDown(selection));
+        this.moveLeftButton.enable(this.canMoveLeft(selection));
+        this.moveRightButton.enable(this.canMoveRight(selection));
     }
 
     /**
@@ -293,11 +278,9 @@
             selection = newBundle;
         } else if (source == this.removeButton) {
             InstallPiece removed = (InstallBundle) this.getTree().getLeadSelectedNode();
-            if (removed == this.treeModel.getFirstNode() && this.treeModel.getNextSibling(removed) == null) {
-                return;
-            }
-
-            if (removed == null) {
+            // Same rule the button state follows: nothing selected, or the only remaining
+            // top-level bundle, leaves the tree as it is.
+            if (!this.canRemove(removed)) {
                 return;
             }
 
@@ -317,27 +300,18 @@
             int index;
             // Up swaps the piece with the sibling before it in the list its parent keeps,
             // installBundles at the top level and visualChildren otherwise; an index of 0 (already
-            // first) or -1 (not found) stops here.
+            // first) or -1 (not found) stops here, before the parent is touched.
             if (source == this.moveUpButton) {
                 piece = (InstallPiece) this.getTree().getLeadSelectedNode();
-                if (piece == null) {
+                if (!this.canMoveUp(piece)) {
                     return;
                 }
 
                 visualParent = piece.getVisualParent();
-                // The parent is marked dirty before the edge check, so this happens even when the
-                // move then returns without swapping.
+                // Only a move that will happen marks the parent dirty.
                 visualParent.setDirtyFlags();
-                if (visualParent instanceof Installer) {
-                    siblings = ((Installer) visualParent).installBundles;
-                } else {
-                    siblings = visualParent.visualChildren;
-                }
-
+                siblings = this.getSiblingList(piece);
                 index = ((Vector) siblings).indexOf(piece);
-                if (index <= 0) {
-                    return;
-                }
 
                 // Example: with siblings [A, B, C] and B selected the index is 1, and B is swapped
                 // with A at index 0.
@@ -345,39 +319,28 @@
                 selection = piece;
             } else if (source == this.moveDownButton) {
                 piece = (InstallPiece) this.getTree().getLeadSelectedNode();
-                if (piece == null) {
+                // Down stops when the piece is already last, or not found among its siblings: with
+                // three siblings the last index is 2, which equals size - 1.
+                if (!this.canMoveDown(piece)) {
                     return;
                 }
 
                 visualParent = piece.getVisualParent();
                 visualParent.setDirtyFlags();
-                if (visualParent instanceof Installer) {
-                    siblings = ((Installer) visualParent).installBundles;
-                } else {
-                    siblings = visualParent.visualChildren;
-                }
-
+                siblings = this.getSiblingList(piece);
                 index = ((Vector) siblings).indexOf(piece);
-                // Down stops when the piece is already last: with three siblings the last index is
-                // 2, which equals size - 1.
-                if (index >= ((Vector) siblings).size() - 1) {
-                    return;
-                }
 
                 this.getInstaller().swapInstallBundlesVectorElements(visualParent, ((Vector) siblings).elementAt(index), ((Vector) siblings).elementAt(index + 1));
                 selection = piece;
             } else if (source == this.moveLeftButton) {
                 // Left is refused for a top-level piece, since there is no level above the
-                // installer's bundle list.
+                // installer's bundle list, or when the parent has no parent of its own.
                 piece = (InstallPiece) this.getTree().getLeadSelectedNode();
-                if (piece == null) {
+                if (!this.canMoveLeft(piece)) {
                     return;
                 }
 
                 visualParent = piece.getVisualParent();
-                if (visualParent instanceof Installer) {
-                    return;
-                }
 
                 // the piece moves up one level, right after its former parent
                 InstallPiece grandParent = visualParent.getVisualParent();
@@ -406,24 +369,16 @@
                 selection = piece;
             } else if (source == this.moveRightButton) {
                 piece = (InstallPiece) this.getTree().getLeadSelectedNode();
-                if (piece == null) {
+                // A piece that is first among its siblings, or not found among them, has no
+                // sibling above to become the new parent.
+                if (!this.canMoveRight(piece)) {
                     return;
                 }
 
                 // the piece becomes the last child of the sibling above it
                 visualParent = piece.getVisualParent();
-                Vector neighbours;
-                if (visualParent instanceof Installer) {
-                    neighbours = ((Installer) visualParent).installBundles;
-                } else {
-                    neighbours = visualParent.visualChildren;
-                }
-
-                // Position 0 means there is no sibling above to become the new parent.
+                Vector neighbours = this.getSiblingList(piece);
                 int position = neighbours.indexOf(piece);
-                if (position == 0) {
-                    return;
-                }
 
                 InstallPiece newParent = (InstallPiece) neighbours.elementAt(position - 1);
                 // A top-level piece is also removed from installBundles, so the tree model no
@@ -458,6 +413,67 @@
         this.updateButtons(selection);
         this.rulesPanel.setInstallPiece(selection);
         this.propertyEditor.setObject(selection);
+    }
+
+    /**
+     * The list that orders a piece among its siblings, as the move buttons use it:
+     * installBundles for a top-level piece and the parent's visualChildren otherwise, or null
+     * when the piece has no visual parent.
+     */
+    private Vector getSiblingList(InstallPiece piece) {
+        InstallPiece visualParent = piece.getVisualParent();
+        if (visualParent instanceof Installer) {
+            return ((Installer) visualParent).installBundles;
+        } else {
+            return visualParent != null ? visualParent.visualChildren : null;
+        }
+    }
+
+    // position of the piece in its sibling list, or -1 when it is not listed there
+    private int getSiblingIndex(InstallPiece piece) {
+        Vector siblings = this.getSiblingList(piece);
+        return siblings != null ? siblings.indexOf(piece) : -1;
+    }
+
+    /**
+     * The only remaining top-level bundle cannot be removed, and neither can anything that is not
+     * an InstallPiece.
+     */
+    private boolean canRemove(Object selection) {
+        if (!(selection instanceof InstallPiece)) {
+            return false;
+        }
+
+        return selection != this.treeModel.getFirstNode() || this.treeModel.getNextSibling(selection) != null;
+    }
+
+    // Up and Right both need a sibling before the piece, one to swap with and one to become the
+    // new parent.
+    private boolean canMoveUp(Object selection) {
+        return selection instanceof InstallPiece && this.getSiblingIndex((InstallPiece) selection) > 0;
+    }
+
+    private boolean canMoveRight(Object selection) {
+        return this.canMoveUp(selection);
+    }
+
+    private boolean canMoveDown(Object selection) {
+        if (!(selection instanceof InstallPiece)) {
+            return false;
+        }
+
+        int index = this.getSiblingIndex((InstallPiece) selection);
+        return index >= 0 && index < this.getSiblingList((InstallPiece) selection).size() - 1;
+    }
+
+    // Left needs a visual parent that is a bundle with a parent of its own to move into.
+    private boolean canMoveLeft(Object selection) {
+        if (!(selection instanceof InstallPiece)) {
+            return false;
+        }
+
+        InstallPiece visualParent = ((InstallPiece) selection).getVisualParent();
+        return visualParent != null && !(visualParent instanceof Installer) && visualParent.getVisualParent() != null;
     }
 
     public TreeTableTree getTree() {
